When an ER entity has a relationship to itself, collecting that entity hands the same relationship over for collection twice, because both of its ends sit on the one entity. Each relationship should be collected only once per entity, in the order the entity's association ends give it. Otherwise a recursive relationship can be processed twice when elements are cloned from a project. Subtype relationships should be collected as they are now.

The method cloneRelationships walks the association ends of an entity and calls collectElement with the association behind each end. That treats ends and relationships as if they matched one to one. They do for a relationship between two different entities, since only one end belongs to the entity in hand. They do not for a recursive relationship, where both ends belong to the same entity and lead back to the same ERRelationship object.

Take an EMPLOYEE entity with a recursive "manages" relationship and a "belongs to" relationship towards DEPARTMENT. Its ends resolve to manages, manages, belongs to, so the present loop calls collectElement three times, twice with the same object. With the new code the ends are first reduced to manages, belongs to, and collectElement runs twice. An entity whose only relationship goes to another entity has one end and gets one call, before and after. The subtype loop that follows needs nothing, because it reads the generalizations directly and not through pairs of ends.

Whether the inherited collection already ignores repeats still has to be checked. I prefer not to depend on it: the repetition starts here, where ends are turned into relationships, and this is the place that knows two ends can mean one relationship. Filtering inside collectElement would be the other option, but that method handles every kind of element, and a filter there would need state that lives as long as the command. If the same command object ever ran twice, such state could suppress relationships that the second run needs. A local set has no such risk.

I compare relationships by identity, not with equals. Two separate relationships between the same entities are legitimate, and they must both survive even if some equality were defined on names or ends. An identity set has no useful order, so it only decides whether a relationship is new, while an ordinary list keeps the sequence of first appearance. The relationships are all gathered before the first one is collected, so the loop over the ends finishes before any collecting begins. The scope stays one entity at a time: a relationship joining two entities that are both collected is still passed on once from each, which is a separate matter that I leave alone.

A test should build an entity with a recursive relationship and count how often that relationship reaches collectElement, expecting one. It should also add an ordinary relationship before and after the recursive one to pin the order, and two distinct relationships between the same pair of entities to show that neither is dropped. An entity without any association ends should lead to no relationship calls, and a subtype relationship on the same entity should still be collected after the others.

@@ -22,7 +22,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -81,11 +85,30 @@
     }
   }
 
-  private void cloneRelationships(EREntity erentity) {
+  /**
+   * Returns the relationships at the association ends of the entity, each one once and in the
+   * order of its first end. A recursive relationship has both of its ends on the same entity, so
+   * it would otherwise appear twice.
+   */
+  private List<ERRelationship> getDistinctRelationships(EREntity erentity) {
+    List<ERRelationship> relationships = new ArrayList<ERRelationship>();
+    // Compared by identity: separate relationships between the same entities must all be kept.
+    Set<ERRelationship> found = Collections
+        .newSetFromMap(new IdentityHashMap<ERRelationship, Boolean>());
     @SuppressWarnings("unchecked")
     List<ERRelationshipEnd> ends = erentity.getAssociationEnds();
     for (ERRelationshipEnd end : ends) {
-      collectElement((ERRelationship) end.getAssociation());
+      ERRelationship relationship = (ERRelationship) end.getAssociation();
+      if (found.add(relationship)) {
+        relationships.add(relationship);
+      }
+    }
+    return relationships;
+  }
+
+  private void cloneRelationships(EREntity erentity) {
+    for (ERRelationship relationship : getDistinctRelationships(erentity)) {
+      collectElement(relationship);
     }
     @SuppressWarnings("unchecked")
     List<ERSubtypeRelationship> subtypes = erentity.getGeneralizations();
